The intro screen always sends the user to the first home tab when they press Done or Skip. When it is opened from the menu on another tab, the user loses their place. A launcher should be able to pass a "tabToLoad" extra naming the tab to return to. Without the extra, the screen should still return to tab 0.

Today onDonePressed and onSkipPressed each build an Intent for HomeActivity and always put "tabToLoad" as 0. The comment beside the Done case says tab 0 is also HomeActivity's default, so the choice is fixed. The screen is reached in two ways: from the default data initializer on first run and from a menu listener. The menu route can probably be used from any home tab. Because the return tab is hard-coded, no launcher can ask to come back where it started.

The fix is to read the same "tabToLoad" key from the intent that started this activity, using getIntent().getIntExtra with 0 as the default, and forward that value to HomeActivity. Reusing the key HomeActivity already understands keeps the contract to a single name, so there is no second extra to learn. The Done and Skip paths are currently copies of each other. Adding the lookup twice would make them drift apart, so I am moving the shared intent-building, startActivity and finish calls into one private helper that both overrides call. Each override still calls its superclass method first, so the order stays as it is.

Both existing launchers build their Intent without extras, so getIntExtra returns 0 for them. They keep exactly today's behaviour. For example, a launch with no extra gives tabToLoad 0 before and after. A launch carrying tabToLoad 2 gives 0 today and 2 after. I am not clamping the value: HomeActivity already decides what a tab index means and probably handles bad values itself, though that still has to be checked. The file's opening comment says Done and Skip set tabToLoad to 0, which will no longer be true, so it needs rewording. The Skip comment about landing on the first home tab also needs updating.

A test should start the activity once without extras and once with tabToLoad set to a non-zero value. For both Done and Skip, it should check that the started HomeActivity intent carries 0 and the given value respectively, and that the intro finishes.

@@ -3,8 +3,9 @@
  * the home screen. onCreate builds each page from a matching title, description and image resource
  * on the primary colour and adds the pages in order. It then requests camera, storage and internet
  * permissions tied to given slides, and sets the indicator, colour transition and swipe options.
- * Done and Skip both open HomeActivity with tabToLoad set to 0, which HomeActivity uses to choose
- * its first tab, and then finish this activity so it is not left under the home screen.
+ * Done and Skip both open HomeActivity with tabToLoad copied from the intent that started this
+ * screen, or 0 when it has none, which HomeActivity uses to choose its first tab, and then finish
+ * this activity so it is not left under the home screen.
  */
 package com.belteto.allmystuff;
 
@@ -102,24 +103,27 @@
 
         // When the user hits the Done button to finish the app intro, this method will be called.
         // We go back to the App.
-        Intent intent = new Intent(this.getBaseContext(), HomeActivity.class);
-        // Tab 0 is also HomeActivity's default when the extra is missing, so this states that
-        // choice explicitly.
-        intent.putExtra("tabToLoad",0);
-        this.startActivity(intent);
-        // Close the intro.
-        this.finish();
+        this.returnToHome();
     }
 
     @Override
     public void onSkipPressed(Fragment currentFragment) {
-        // Skip follows the same path as Done, so both exits land the user on the first home tab.
+        // Skip follows the same path as Done, so both exits land the user on the same home tab.
         super.onSkipPressed(currentFragment);
 
         // When the user hits the Skip button to finish the app intro, this method will be called.
         // We go back to the App.
+        this.returnToHome();
+    }
+
+    /**
+     * Opens HomeActivity on the tab given by the "tabToLoad" extra of the intent that started this
+     * screen, or on tab 0 when that extra is missing, then closes the intro.
+     */
+    private void returnToHome() {
         Intent intent = new Intent(this.getBaseContext(), HomeActivity.class);
-        intent.putExtra("tabToLoad",0);
+        // Tab 0 is also HomeActivity's default when the extra is missing.
+        intent.putExtra("tabToLoad", this.getIntent().getIntExtra("tabToLoad", 0));
         this.startActivity(intent);
         // Close the intro.
         this.finish();
